Sharing a link or an image to QQ or QZONE tells the caller it succeeded the moment the bridge activity resumes, which happens before the user has even seen the share target. A cancelled or failed share therefore counts as shared, so the game can't trust the answer.

The activity should wait until the user comes back, and let a reported cancel or error win over the assumed success. It should answer false if nothing ever opens, and still answer if the user presses back while it waits. If the activity is recreated meanwhile, it must not share a second time. Other platforms keep working as they do now.

The trouble sits in how onResume treats the four share flags. Each flag is set just before ShareHelper gets the share, and the share methods are reached from onCreate. Android calls onResume right after onCreate, so the very first resume already finds a flag set. It puts true in the result extra, calls setResult with RESULT_OK and finishes. Nothing there asks whether the share target has opened, let alone whether the user has come back from it.

Take a link share to Platform.QQ. Under the present lines isShareUrlToQQ becomes true, the first onResume sees it, and the caller is handed share_url_result = true while the target is at best starting. If the user then cancels, onCancel does put false in the extra and calls finish, but the activity is already finishing with true. An image share to Platform.QZONE goes the same way through isShareImageToQQZone and share_image_result.

The bridge calls launchForResult with 8000 and 8001, so both share kinds are started by code that expects an answer. A wrong true is worse than a late answer here, because the game probably acts on it.

The simplest cure would be to drop the flags and trust the listener alone. I don't think that is safe. The flags exist only for QQ and QZONE, which suggests that the listener is not always called for those two, probably because their outcome travels by a route this activity doesn't forward. Without a fallback, such a share would leave the bridge open after the user returns. So I keep the rule that coming back counts as success, and make it wait for an actual return.

What I need to know is whether the activity has left the foreground since the share was handed over. onPause gives me that: if a result is awaited when it runs, leftForShare becomes true, and only a resume after that counts as a return. A relaunch for a configuration change also pauses the activity although nobody went anywhere, so that case is excluded with isChangingConfigurations.

The four booleans carry two facts, that a share is out and which extra it owes. One nullable string, awaitedShareResult, holds both: null means nothing is awaited, otherwise it is the name of the extra. It is set through awaitShareReturn before the call to ShareHelper, as the flags are today, so an error reported synchronously still finds the state in place.

On a real return I don't want to report true at once, since a cancel callback may arrive just after the resume. The fallback is therefore posted with a delay of 500 ms. If onCancel fires 100 ms after the return, it sets false and finishes, and the pending report does nothing because finishWithAwaitedShareResult checks isFinishing. If no callback comes, the caller gets true about half a second after the user is back. The listeners themselves don't need to change, as the first one to finish the activity decides the answer.

Waiting brings a risk the present code doesn't have: if nothing opens and no callback arrives, the activity would sit there for good. For that I arm a check on a resume that has no departure behind it. After 10000 ms, if the window still has focus, nothing is in front and the answer is false. If focus is elsewhere, for instance in a dialog that doesn't pause the activity, the check is posted again and doesn't cut the share short.

Ten seconds is a judgement. ShareHelper may fetch an image before it opens the target, and on a very slow connection that could take longer, in which case the caller hears false for a share that still appears. I prefer that to a bridge that hangs, and the value is a single constant if it proves too tight.

Both timers are posted in onResume and removed in onPause. That means at most one of them is pending, and a user who returns and leaves again within the 500 ms restarts the wait. No timer outlives the foreground, so onDestroy needs no extra cleanup for them.

Because the activity now lives behind the share target, it is far more likely to be recreated there, by rotation or because the system reclaims it. onCreate at present dispatches on the action regardless of savedInstanceState, so a recreated bridge would open the same share a second time. I save the awaited extra name and leftForShare in onSaveInstanceState, and onCreate returns before the dispatch when a name is restored. The EventBus registration still happens first, so the unregister in onDestroy stays paired. A null name falls through to the usual dispatch, which leaves the reward video, the game repair and the other share platforms as they were.

The old listener belongs to the earlier instance after a recreation, so the new one can't count on hearing a cancel. It falls back to true on return, which is the weaker guess but no worse than today's answer. Back is the other way out of the wait: by default it would finish with no extra at all, so while a result is awaited it answers with leftForShare. That gives false if the target never came up and true in the short window after a return.

One imprecision stays. Locking the screen before the target opens also pauses the activity, so the next resume is taken for a return and reports true. Telling those apart would need knowledge of the target app, which doesn't belong here, and the present code reports true in that case anyway.

A test should pin down that a QQ link share has not finished after the first resume, and that pause, resume and 500 ms yield share_url_result true. It should also cover onCancel within the delay giving false, the focused ten second wait giving false, and recreation with saved state making no second call to ShareHelper. One share to another platform should show that no timer is armed and that its listener alone decides the result.

@@ -2,8 +2,9 @@
  * Opens on the "action" int extra set by launch or launchForResult and runs one task: share a URL,
  * share an image, play a reward video, or delete the game files. Share models arrive as
  * parcelables inside the optional "data" bundle. Each share path and the reward path answer the
- * caller through setResult with RESULT_OK and a result extra, then finish. The four share flags
- * are shared state between the share methods and onResume. The EventBus registration made in
+ * caller through setResult with RESULT_OK and a result extra, then finish. A share to QQ or QZONE
+ * keeps the activity waiting until the user comes back from it; that wait is shared state between
+ * the share methods and the lifecycle callbacks. The EventBus registration made in
  * onCreate and removed in onDestroy is how reward outcomes get back to this activity.
  */
 package com.dratevan.dev.cocoscreator;
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -35,14 +38,49 @@
 
 public class LNCocosBridgeActivity extends FragmentActivity {
     /**
-     * Set just before a share to Platform.QQ or Platform.QZONE is handed to ShareHelper; onResume
-     * reads them and reports success as soon as the activity resumes, alongside the listener
-     * callbacks.
-     */
-    private boolean isShareUrlToQQ;
-    private boolean isShareUrlToQQZone;
-    private boolean isShareImageToQQ;
-    private boolean isShareImageToQQZone;
+     * Name of the result extra still owed for a share to Platform.QQ or Platform.QZONE, or null
+     * when no such share is out. Set just before the share is handed to ShareHelper and kept when
+     * the activity is recreated.
+     */
+    private String awaitedShareResult;
+
+    /**
+     * True once the activity has left the foreground while a share result was awaited, which is
+     * taken to mean that the share target opened. Also kept when the activity is recreated.
+     */
+    private boolean leftForShare;
+
+    /**
+     * Runs the two share timers below. They are posted in onResume and removed in onPause, so
+     * neither fires while the activity is in the background.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user is back and no listener callback has answered within the grace period, so the
+     * share counts as done.
+     */
+    private final Runnable reportShareReturned = new Runnable() {
+        @Override
+        public void run() {
+            finishWithAwaitedShareResult(true);
+        }
+    };
+
+    /**
+     * Answers false when nothing has opened in front of the activity. Without window focus
+     * something such as a dialog is showing, so the check is put off instead.
+     */
+    private final Runnable checkShareOpened = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                finishWithAwaitedShareResult(false);
+            } else {
+                shareHandler.postDelayed(this, SHARE_OPEN_TIMEOUT_MS);
+            }
+        }
+    };
 
     /**
      * Action codes read back from the "action" extra in onCreate; launchForResult also passes them
@@ -59,6 +97,22 @@
      */
     public static final String SHARE_URL_DATA = SHARE_URL_REQUEST_CODE + "";
     public static final String SHARE_IMAGE_DATA = SHARE_IMAGE_REQUEST_CODE + "";
+
+    /**
+     * Time left to the listener to report the real outcome after the user has come back.
+     */
+    private static final long SHARE_RETURN_GRACE_MS = 500;
+
+    /**
+     * Time allowed for the share target to open before the share is looked at as failed.
+     */
+    private static final long SHARE_OPEN_TIMEOUT_MS = 10000;
+
+    /**
+     * Saved state keys for awaitedShareResult and leftForShare.
+     */
+    private static final String STATE_AWAITED_SHARE_RESULT = "awaited_share_result";
+    private static final String STATE_LEFT_FOR_SHARE = "left_for_share";
 
     /**
      * The request code is also stored as the action, so the caller's onActivityResult sees the
@@ -117,6 +171,16 @@
         // Registered before dispatch so a reward event posted while the dialog is showing reaches
         // onRewardVideoEvent.
         EventBus.getDefault().register(this);
+
+        // A share handed over before the activity was recreated is still out. Dispatching again
+        // would open it a second time, so only the wait is resumed.
+        if (savedInstanceState != null) {
+            awaitedShareResult = savedInstanceState.getString(STATE_AWAITED_SHARE_RESULT);
+            leftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE);
+            if (awaitedShareResult != null) {
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -160,22 +224,53 @@
 
     /**
      * Also runs right after onCreate, not only when the user comes back from the share target.
-     * Once a share flag is set, the next resume reports true and finishes whether or not a
-     * listener callback has fired; URL flags are checked before image flags.
+     * Only a resume that follows a departure counts as a return; any other resume just starts the
+     * check that the target opens at all. Does nothing when no share result is awaited.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isShareUrlToQQ || isShareUrlToQQZone) {
-            Intent result = new Intent();
-            result.putExtra("share_url_result", true);
-            setResult(Activity.RESULT_OK, result);
-            finish();
-        } else if (isShareImageToQQ || isShareImageToQQZone) {
-            Intent result = new Intent();
-            result.putExtra("share_image_result", true);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+        if (awaitedShareResult == null) {
+            return;
+        }
+        if (leftForShare) {
+            shareHandler.postDelayed(reportShareReturned, SHARE_RETURN_GRACE_MS);
+        } else {
+            shareHandler.postDelayed(checkShareOpened, SHARE_OPEN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the share timers and notes the departure. A pause made only to relaunch the activity
+     * for a configuration change is not a departure.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        shareHandler.removeCallbacks(reportShareReturned);
+        shareHandler.removeCallbacks(checkShareOpened);
+        if (awaitedShareResult != null && !isChangingConfigurations()) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_SHARE_RESULT, awaitedShareResult);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+    }
+
+    /**
+     * Leaving during the wait still answers the caller: true if the user has already been to the
+     * share target, false if it never opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitedShareResult != null) {
+            finishWithAwaitedShareResult(leftForShare);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -277,13 +372,9 @@
             // A null from Platform.fromValue means the value matched no platform; that branch
             // reports false.
             if (platform != null) {
-                if (platform == Platform.QQ) {
-                    isShareImageToQQ = true;
-                } else if (platform == Platform.QZONE) {
-                    isShareImageToQQZone = true;
-                }
+                awaitShareReturn(platform, "share_image_result");
                 // Each listener callback finishes the activity with its outcome. For Platform.QQ
-                // and Platform.QZONE, onResume may finish it first with true.
+                // and Platform.QZONE, the wait started above answers if no callback does.
                 ShareHelper.Companion.share(this, shareContent, platform, new ShareHelper.Companion.ShareListener() {
                     @Override
                     public void onStart(@NotNull Platform platform) {
@@ -348,11 +439,7 @@
 
             ShareContent.LinkShareData shareContent = new ShareContent.LinkShareData(shareTitle, content, imgUrl, url, null, source);
             if (platform != null) {
-                if (platform == Platform.QQ) {
-                    isShareUrlToQQ = true;
-                } else if (platform == Platform.QZONE) {
-                    isShareUrlToQQZone = true;
-                }
+                awaitShareReturn(platform, "share_url_result");
                 ShareHelper.Companion.share(this, shareContent, platform, new ShareHelper.Companion.ShareListener() {
                     @Override
                     public void onStart(@Nullable Platform platform) {
@@ -414,6 +501,30 @@
         return null;
     }
 
+    /**
+     * Must be called before the share is handed to ShareHelper. Only Platform.QQ and
+     * Platform.QZONE are waited for; every other platform is answered by its listener alone.
+     */
+    private void awaitShareReturn(Platform platform, String resultName) {
+        if (platform == Platform.QQ || platform == Platform.QZONE) {
+            awaitedShareResult = resultName;
+        }
+    }
+
+    /**
+     * Answers the awaited share and finishes. Does nothing when a listener callback has already
+     * finished the activity, so the reported outcome wins over the assumed one.
+     */
+    private void finishWithAwaitedShareResult(boolean success) {
+        if (awaitedShareResult == null || isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(awaitedShareResult, success);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
